Tapping a lyric line on the play screen before storage permission has been granted only brings up the permission dialog. When the user grants it, nothing happens, and they have to find and tap the same line again. That is awkward because the tap already said exactly where to start. After a grant, playback should start from the line that was tapped. A denial should forget that line. A tap that is waiting should still work if the screen is recreated while the dialog is open, or if the lyrics have not finished loading when the grant arrives.

Today the lyric list's click listener checks WRITE_EXTERNAL_STORAGE. When it is granted, it calls MusicPlayer.getInstance().playIndex(pos, true). When it is not, it calls ActivityCompat.requestPermissions with request code 10. It does this in both arms of the shouldShowRequestPermissionRationale check, and the two arms are identical. The tapped position is not stored anywhere. onRequestPermissionsResult therefore has nothing to act on: on a grant it logs "onRequestPermissionsResult--granted", and on a denial it logs and shows a toast. The comment there says it plainly: a grant does not replay the tap, so the user has to tap again.

This is the gap I want to close. The tap is the user's only signal of where to start, and the code throws it away when the permission has to be asked first. The wanted behaviour is a remembered line: store the tapped index when the permission is missing, play it when the grant arrives, and clear it when the permission is denied.

To do that I keep one int field, pendingLyric, with -1 meaning no tap is waiting. I prefer a sentinel over a nullable Integer because the index is a plain position in the lyric list, and playIndex already takes an int. I also give the request code a name, REQUEST_STORAGE, with the same value 10. It is now used in the request, in the result handler and in the comments, and one named constant keeps those from drifting apart. The number the system sees does not change.

I move the click handling out of the lambda into a method, playLyric(pos), and the listener just delegates to it. If the permission is granted, it clears any pending index and plays the line exactly as before. If not, it records pos in pendingLyric and requests the permission. The two identical branches on shouldShowRequestPermissionRationale collapse into a single requestPermissions call. Both branches did the same thing, so this changes no behaviour, and keeping a rationale check whose branches do not differ would only obscure the flow. A small hasStoragePermission helper wraps the ContextCompat.checkSelfPermission comparison, because the same check is now needed in two places.

Playing the remembered line lives in playPendingLyric. It returns without doing anything if pendingLyric is negative or if lyrics is still null. Otherwise it takes the index, resets pendingLyric to -1, and plays it only if the index is below lyrics.size(). The reset happens before the play call, so a second trigger cannot play the same line twice. The size check guards against a stale index after recreation. The list should be rebuilt from the same resource, but the array resource is looked up by song id through getIdentifier, so I would rather drop an out-of-range index than pass it to the player.

The order of events is the subtle part. Lyrics and the song reach the player only in updateSong, and only on the first successful load; later emissions hit the lyrics != null early return. The song itself comes from LiveData after onCreate. A permission dialog can lead to the activity being recreated, for example on rotation or when the process is trimmed while the dialog is up. The result is then delivered to a fresh instance whose lyrics field may still be null. In that case playPendingLyric keeps the index, because it returns before clearing when lyrics is null. The deferred case must not be lost, so updateSong also calls playPendingLyric after setSong, guarded by hasStoragePermission(). That call sits after the lyrics == null return, so it runs only when the player has both lyrics and a song. If lyrics fail to load, the pending index simply waits for the next update, just as the load itself does.

For the index to survive recreation at all, it has to go into the instance state. I add onSaveInstanceState, which writes pendingLyric under "pending_lyric". In onCreate, right after the binding is set up, I read it back with a default of -1 when savedInstanceState is not null. This is transient per-screen state in a Bundle, not a preference, so nothing stored by onDestroy under "policy_play" is affected, and no saved data format changes.

On the denial path, onRequestPermissionsResult now sets pendingLyric to -1 before showing the same toast as before. Otherwise a later, unrelated grant could play a line the user tapped long ago. On the grant path it logs as before and then calls playPendingLyric. I update the comment above the request-code check to say that a grant plays the tapped line and a denial drops it. The old sentence about having to tap again becomes false and must not remain.

There is one overlap to think through. After recreation, updateSong may run before the result arrives and see that the permission is already granted. It then plays the pending line and clears it, and the later result finds pendingLyric at -1 and does nothing. The reverse order is also fine: the result arrives first with lyrics null, leaves the index in place, and updateSong plays it. Either way the line plays exactly once. If the user denies, hasStoragePermission is false in updateSong, so nothing plays, and the result then clears the index.

Here is a concrete example. On a first run without the permission, the user taps line 3. Today, requestPermissions is called with 10, and a grant logs "onRequestPermissionsResult--granted" and nothing plays. With the change, pendingLyric becomes 3, the request goes out with REQUEST_STORAGE (still 10), and the grant calls playIndex(3, true) and leaves pendingLyric at -1. If the user instead denies, the log and the toast "请授予读取歌曲数据的权限" appear as today, and pendingLyric is reset to -1. When the permission is already granted, a tap on line 5 calls playIndex(5, true) immediately, as before, and no permission request is made.

Other behaviour stays as it is. The play mode cycling, the collect button, the long-press delete, the preference key "policy_play", and the "aus/" URL built in updateSong are untouched. The activity is still started with a plain Intent from ListenFragment and DownloadedActivity, carrying songId or songName extras. Nothing in how those extras are read changes, so those callers behave exactly as today.

A test should check several things. A tap without the permission followed by a grant results in exactly one playIndex call with the tapped position. A denial results in none and leaves no pending index. A grant delivered while lyrics are still null defers playback until updateSong hands lyrics and the song to the player. An index saved in the Bundle is restored on recreation and played after a grant. An index at or beyond the lyric count is dropped rather than passed to the player.

@@ -57,12 +57,29 @@
     private List<Lyric> lyrics;
     private String fileName;
 
+    /**
+     * Request code used when a lyric tap asks for storage permission.
+     */
+    private static final int REQUEST_STORAGE = 10;
+    private static final String KEY_PENDING_LYRIC = "pending_lyric";
+
+    /**
+     * Lyric line tapped while storage permission was missing, or -1 when no tap is waiting.
+     * It is played once the permission is granted, so the user does not need to tap again.
+     */
+    private int pendingLyric = -1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = this;
         binding = DataBindingUtil.setContentView(activity, R.layout.activity_play);
+        // A tap that was waiting for the permission dialog survives recreation, so the grant can
+        // still play it.
+        if (savedInstanceState != null) {
+            pendingLyric = savedInstanceState.getInt(KEY_PENDING_LYRIC, -1);
+        }
 
         PlayViewModel mViewModel = ViewModelProviders.of(activity).get(PlayViewModel.class);
         // Without a songId extra the id falls back to 0. The id is only used when there is no
@@ -128,6 +145,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_LYRIC, pendingLyric);
+    }
+
+    @Override
     protected void onDestroy() {
         Log.e("life", "onDestroy");
         MusicPlayer.getInstance().stop();
@@ -141,13 +164,15 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // 10 is the code used when a lyric tap asks for storage permission. A grant does not
-        // replay the tap, so the user has to tap again.
-        if (requestCode == 10) {
+        // REQUEST_STORAGE is the code used when a lyric tap asks for storage permission. A grant
+        // plays the tapped line (or as soon as lyrics are loaded); a denial drops it.
+        if (requestCode == REQUEST_STORAGE) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Logger.log("onRequestPermissionsResult--granted");
+                playPendingLyric();
             } else {
                 Logger.log("onRequestPermissionsResult--deny");
+                pendingLyric = -1;
                 AppUtils.showToast("请授予读取歌曲数据的权限");
             }
         }
@@ -172,20 +197,7 @@
         MusicPlayer.getInstance().setLyrics(lyrics);
         LyricListAdapter adapter = new LyricListAdapter(activity, lyrics);
         binding.lyricList.setAdapter(adapter);
-        adapter.setOnItemClickListener(pos -> {
-            // A lyric tap plays from that line only once WRITE_EXTERNAL_STORAGE is granted.
-            // Without it, both branches just request the permission with code 10.
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 10);
-                } else {
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 10);
-                }
-            } else {
-                MusicPlayer.getInstance().playIndex(pos, true);
-            }
-        });
+        adapter.setOnItemClickListener(pos -> playLyric(pos));
 
 
         MusicPlayer.getInstance().setStatName(song.getId() + "-" + song.getName());
@@ -195,5 +207,39 @@
         // together with the song's local file name.
         String url = "aus/" + song.getId() + ".mp3";
         MusicPlayer.getInstance().setSong(fileName, url);
+
+        // A tap that waited for the permission while lyrics were still loading (for example after
+        // the activity was recreated) plays now that the player has lyrics and a song.
+        if (hasStoragePermission()) playPendingLyric();
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Plays from the tapped lyric line when WRITE_EXTERNAL_STORAGE is granted. Otherwise the line
+     * is remembered and the permission is requested; a grant then plays it without another tap.
+     */
+    private void playLyric(int pos) {
+        if (hasStoragePermission()) {
+            pendingLyric = -1;
+            MusicPlayer.getInstance().playIndex(pos, true);
+            return;
+        }
+        pendingLyric = pos;
+        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+    }
+
+    /**
+     * Plays the line remembered by playLyric, if any. It keeps waiting while lyrics are not loaded
+     * yet and drops an index the current lyrics do not have.
+     */
+    private void playPendingLyric() {
+        if (pendingLyric < 0 || lyrics == null) return;
+        int pos = pendingLyric;
+        pendingLyric = -1;
+        if (pos < lyrics.size()) MusicPlayer.getInstance().playIndex(pos, true);
     }
 }
